A page of offline courses always opens at the first item, so a host screen that wants to bring a particular course forward leaves the user to scroll for it. Let callers pass an optional integer "startPosition" argument, counted from zero, that the page opens at. Pages without it, or with a position outside the list, should open at the top as today.

The fragment takes a single value from its arguments, the parcelable list stored under "mList". Once the adapter is set on the RecyclerView nothing more happens, so the list always starts at its first row. A caller has no way to say which course should be in view, and any extra argument it puts in the bundle is simply never read.

I want the position to arrive the same way the list does, through the arguments. ViewPagerListManager creates this fragment with the no-argument constructor, so that constructor has to keep working, and a bundle value also survives when the platform recreates the fragment. A setter would lose both the simplicity and the survival. I choose an index over a course id because the caller supplies the list and so knows the order, and because an index needs no search.

The scroll has to come after setAdapter, since a freshly set adapter starts the list from the top. With twelve courses and "startPosition" set to 5, the present code ignores the value and shows the course at index 0 first; the new code asks the RecyclerView to scroll to index 5. With a value of 12 the check against the list size fails, no scroll is requested and the page opens at the top. The same holds for -1. An absent argument reads as 0, which also skips the scroll, so existing callers get what they get now. For a course near the end, the list can only scroll as far as its last row allows, so that course may sit lower on the screen rather than at the top edge.

A test should pin down the requested index for a value inside the list, and the absence of any scroll for a missing argument, a negative one and one equal to the list size. MyLinearLayoutManager is probably an ordinary linear layout manager that honours scrollToPosition, but that is worth checking on a device.

@@ -26,6 +26,12 @@
      */
     private List<ListPagerDataBean> mList = new ArrayList<>();
 
+    /**
+     * Zero-based index of the course the page opens at, read in initView from the optional
+     * "startPosition" argument. Stays 0, the top of the list, when that argument is absent.
+     */
+    private int mStartPosition = 0;
+
 
 
 
@@ -34,6 +40,7 @@
 
         if (getArguments() !=null ) {
             mList = getArguments().getParcelableArrayList("mList");
+            mStartPosition = getArguments().getInt("startPosition", 0);
         }
         // 1 = vertical orientation
         viewBinding.recyclerView.setLayoutManager(new MyLinearLayoutManager(getContext(), 1, false));
@@ -77,6 +84,12 @@
                     }
                 });
                 viewBinding.recyclerView.setAdapter(unonlineCourseAdapter);
+
+                // Must follow setAdapter, which starts the list from the top. A position outside
+                // the list is ignored, so the page then opens at its first course.
+                if (mStartPosition > 0 && mStartPosition < list.size()) {
+                    viewBinding.recyclerView.scrollToPosition(mStartPosition);
+                }
             }
         }
     }
